Contacts with no lookup key all count as equal to each other as long as their phone lists match. The e-mail and SMS loaders build contacts that carry only an id and a data value, with no key and no phones. Every such contact therefore equals every other one and shares the same hash. Any set, map or duplicate check over loader results collapses many different people into one. For keyless contacts, equality should tell them apart by what does identify them. Keyed contacts should behave exactly as they do now.

Today equality rests on two things. The first is the lookup key, where two nulls count as equal and a null never equals a non-null. The second is the phone list, compared pairwise and in order. The header comment says so too: equals and hashCode ignore the id, names, photo and data value. hashCode folds in the same two fields, starting from 1 with prime 31.

That design assumes every contact has a lookup key, and the loaders break that assumption. The e-mail loader creates a fresh SystemContact and sets only the contact id, the display name and the data value, which is the e-mail address. The SMS loader sets the contact id and the data value, which is the phone number. Neither sets a lookup key, and neither adds anything to the phone list. For all of those objects, then, both null keys pass the key check and two empty lists pass the phone check. Any two of them are equal.

Here is a concrete pair. Contact A has contactId 5 and dataValue "a@x". Contact B has contactId 7 and dataValue "b@y". Both have a null key and an empty phone list. The current equals returns true. The current hashCode gives 1, then 31 times 1 plus 0 for the null key, which is 31, then 31 times 31 plus the hash of an empty ArrayList, which is 1. That comes to 962 for both. A HashSet of loader results keeps only one of them, and so does a distinct pass or a map keyed by contact. That is silent data loss, not a style issue.

The fix belongs in this class, because the class decides what "the same contact" means. Changing the loaders to invent lookup keys is not an option here. The loaders live elsewhere, and a made-up key would also leak into getConnectData, which hands the lookup key out as the link to an address-book contact. The class has to recognise that a missing key says nothing about identity. It then has to fall back on the fields that do identify these rows.

I choose the contact id and the data value as that fallback, and use them only when the lookup key is null. Together they pin down a single data row. The id says which system contact the row belongs to, and the data value says which address or number it is. One person with two e-mail addresses produces two rows with the same id and different values. The loader treats them as separate entries, so they must stay separate. Two rows with the same id and the same value really are the same entry, and they should still match.

I could have used the id alone, but that would merge a person's several addresses into one. I could have used the data value alone, but that would merge two different people who share a number. I could also have always included id and data value, keyed or not. That would change keyed contacts, which today deliberately match even when other fields differ. The getAllContacts path of the manager builds keyed contacts and fills dataValue through addEmail, and it probably relies on that. So the fallback applies only while the key is null. For a keyed contact the comparison and the hash stay exactly what they are now.

The rule for mixed cases stays as it is. A keyed contact never equals a keyless one, because the key comparison still runs first and a null key never equals a non-null one. The phone comparison also still runs last in every case, so the existing note about order-sensitive phone lists remains true. I keep the key check's semantics but express it through a small private static helper that compares two nullable values. That way the same null handling serves the key, the boxed Long id and the data value without three copies of the nested if. The file already does its null checks by hand rather than through a library call, and the helper keeps that style.

hashCode has to agree with equals, or hashed collections break in a different way. I add the id and data value hashes only inside a branch taken when lookupKey is null. Keyed contacts keep their existing hash value, so anything that hashed them before sees the same numbers. For keyless contacts, equal objects have equal id, equal data value and equal phones, so they get equal hashes. The boxed id can be null, because the field comment says it stays null until setContactId is called. The hash therefore uses 0 for a null id or a null data value, mirroring the key.

Under the new lines, A and B fail at the contact id step, since 5 is not 7, and equals returns false. Their hashes become 31 times 31 plus the hash of 5 for A, then the data value hash and the phone list hash. B gets the same with 7 and its own address, so the two values almost always differ. A third contact C with contactId 5 and dataValue "a@x" still equals A and hashes the same. Two contacts with no key, no id, no data value and no phones still match each other. Nothing distinguishes them, and that is the honest answer.

Now a keyed example to confirm nothing moves. Take two contacts with lookupKey "k1" and one equal phone each, one with dataValue "a@x" and one with a null dataValue. Today they are equal. Under the new lines the key check passes, the keyless branch is skipped, and the phone lists match, so they are still equal. The hash steps are 1, then 31 plus the key hash, then times 31 plus the list hash, which is unchanged.

Several comments become false or incomplete, and they must follow. The header comment claims the id and data value are always ignored. It needs to say they count for keyless contacts and are ignored once a key is set. The hashCode doc claims it hashes "the same two fields"; it should say it hashes what equals compares. The contactId field note, the setContactId doc and a new doc on setDataValue should each say that these values take part in equality while there is no key. The addEmail doc gets the same remark, because the first address it stores feeds equality for a keyless contact.

That last point matters for the getPhones warning, which says changing the list while the contact sits in a hash set breaks it. The same now holds for setContactId, setDataValue and addEmail on keyless contacts. The loaders set those fields before the object is used, so this is probably fine in practice. It still belongs in the docs.

Callers will notice one thing. Keyless contacts that differ in id or data value no longer compare equal, and their hashes differ. That is the point of the fix. No method name, signature or return value changes, and the mapper still reads the same getters. Keyed contacts compare and hash exactly as before.

A test should build two keyless contacts the way the e-mail loader does, with different ids, and assert they are unequal. Two with the same id and different data values must also be unequal. Two with identical id and data value must be equal with equal hashes. One more case should check that a keyed pair differing only in id and data value stays equal with an unchanged hash. A keyed contact against a keyless one must stay unequal, and a null id on one side only must compare unequal without throwing.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder for one contact read from the system address book. Equality rests only on the
- * lookup key and the phone list. equals and hashCode ignore the id, names, photo and data value,
- * so two objects with equal keys and phones match even when their other fields differ.
+ * Mutable holder for one contact read from the system address book. Equality rests on the lookup
+ * key and the phone list. A contact without a lookup key is also told apart by its id and data
+ * value, because contacts built from single data rows carry nothing else that identifies them.
+ * equals and hashCode always ignore the names and photo, and ignore the id and data value
+ * whenever a lookup key is set, so two keyed objects with equal keys and phones match even when
+ * their other fields differ.
  */
 package ru.pelraro.systemaddressbook.model;
 
@@ -13,7 +16,8 @@
 
 public class SystemContact {
     /**
-     * Boxed, so it stays null until setContactId is first called.
+     * Boxed, so it stays null until setContactId is first called. Takes part in equality only
+     * while the lookup key is null.
      */
     private Long contactId;
     // Список дополнительных данных контакта.
@@ -42,12 +46,19 @@
         final SystemContact other = (SystemContact) obj;
 
         // Two null keys count as equal; a null key never equals a non-null one.
+        if (!sameValue(lookupKey, other.lookupKey)) {
+            return false;
+        }
+        // Without a lookup key the key says nothing about which contact this is: contacts built
+        // from a single data row carry only an id and a data value. Those two fields then stand
+        // in for the key, so distinct rows do not collapse into one contact.
         if (lookupKey == null) {
-            if (other.lookupKey != null) {
+            if (!sameValue(contactId, other.contactId)) {
                 return false;
             }
-        } else if (!lookupKey.equals(other.lookupKey)) {
-            return false;
+            if (!sameValue(dataValue, other.dataValue)) {
+                return false;
+            }
         }
         // List equality compares phones pairwise and in order through Phone.equals, so the same
         // numbers in a different order make two contacts unequal.
@@ -55,15 +66,31 @@
     }
 
     /**
-     * Hashes the same two fields that equals compares, so equal contacts always get equal hashes.
+     * Hashes the same fields that equals compares, so equal contacts always get equal hashes. The
+     * id and data value are hashed only while the lookup key is null, so keyed contacts keep the
+     * hash of their key and phones alone.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((lookupKey == null) ? 0 : lookupKey.hashCode());
+        if (lookupKey == null) {
+            result = prime * result + ((contactId == null) ? 0 : contactId.hashCode());
+            result = prime * result + ((dataValue == null) ? 0 : dataValue.hashCode());
+        }
         result = prime * result + phones.hashCode();
         return result;
+    }
+
+    /**
+     * Two nulls count as equal; a null never equals a non-null value.
+     */
+    private static boolean sameValue(@Nullable final Object first, @Nullable final Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public String getDataValue() {
@@ -103,6 +130,10 @@
         return phones;
     }
 
+    /**
+     * While the lookup key is null the data value takes part in equality and the hash; do not
+     * change it while such a contact sits in a hash set.
+     */
     public void setDataValue(final String dataValue) {
         this.dataValue = dataValue;
     }
@@ -116,7 +147,8 @@
     }
 
     /**
-     * Takes a primitive, which is boxed into the field.
+     * Takes a primitive, which is boxed into the field. While the lookup key is null the id takes
+     * part in equality and the hash; do not change it while such a contact sits in a hash set.
      */
     public void setContactId(final long contactId) {
         this.contactId = contactId;
@@ -126,7 +158,10 @@
         this.photoUri = photoUri;
     }
 
-    /** The first e-mail address read becomes the contact's address; later ones are ignored. */
+    /**
+     * The first e-mail address read becomes the contact's address; later ones are ignored. For a
+     * contact without a lookup key that address then takes part in equality and the hash.
+     */
     public void addEmail(final String email) {
         if (dataValue == null) {
             dataValue = email;
